The tests for the mother's data screens leave gaps around keeping a weight. Nothing checks that a saved weight is still there when the data screen is opened afresh, so one that only reaches the open screen would pass. Nothing covers picking a weight and leaving the form without saving, which must change neither the weight nor the date shown. The completion form is checked only with a weight whose fraction is zero, so a lost fraction would go unnoticed. Please cover all three cases and keep every existing check as it stands.

The header sums up what is covered today: one test adds a weight through CollectUserDataActivity, hands the result back to MotherDataActivity, checks the value and today's date, and follows the chart to CurveDetailActivity. The other checks that a weight picked on MotherCurveDataActivity survives a stop and restart. Both follow the happy path on activity instances that stay alive throughout, and that is where the gaps come from.

The first gap is persistence. The first test ends once the chart has opened CurveDetailActivity, and every value it reads comes from the same `data` instance that receives the result. If the form passed its number to the living screen by some shortcut and stored nothing, those assertions would still hold. Opening a second MotherDataActivity for the same person and expecting "52.5kg" closes that hole, because the new instance has to get the weight from wherever it is stored. I put this at the end of the existing test, since the weight is already saved there and a separate case would have to repeat the whole trip through the form.

The second gap is the opposite path. Nobody picks a weight and then walks away. A form that stored each wheel movement at once, or a screen that took over the picked value whatever the result code, would satisfy the present checks. The new case picks 54 and 7, finishes the form without the save item, returns RESULT_CANCELED for the intent the fab started, and expects the weight and the date label to read exactly as before. It then opens the screen again, because a value stored by mistake might only show up on a fresh load.

For that case I compare with the texts read before the form opens, not with a fixed placeholder. What the screen prints for a mother without a weight is its own affair, and pinning it here would tie this test to something it is not about. The comparison only says something if the starting text is not already the picked weight. The prepared mother probably has no weight of 54.7, so a leak would change the label.

The third gap is in the completion form. The test reads back "55.0", and the comment above the assertion says that this comes from picking 55 and 0. Zero is probably also what a picker's fraction holds when nobody touches it. Suppose the form restored only the whole part: 55 and 0 would still read "55.0" and the test would pass. With 54 and 7 the same fault gives "54.0" against an expected "54.7", and the test fails.

I run this as a second round on the same form and leave the first round alone. That keeps the "55.0" check, and it adds something a fresh form would not give: the second value has to replace the first. A form that falls back on return to what it held earlier would read "55.0" where "54.7" is expected. The whole part differs between the rounds as well, so neither half can be right by accident.

An obvious extension would be to destroy and recreate the completion form instead of stopping and restarting it. I stay away from that. The header promises survival of a stop and restart, and whether the form is also meant to survive recreation is a separate question about the product that a test should not settle by itself. Recreating the form would turn the test into a new requirement, whereas the second round only makes the present one harder to meet by luck.

The data screen is now opened in four places, always with the same intent and the same PERSON_ID extra, so that construction moves into one small helper next to the setup method, and the first test uses it too. I do not pull the fab and form steps into a helper. The saving path and the abandoning path part ways right after the pick, and reading each from top to bottom is clearer than a helper with a flag. After each new opening I call `idle()` before reading a label, so that work posted during the load has run.

The header needs new wording, since it speaks of a first and a second test and there are now three. It should describe the behaviour checked on each screen without counting. The new expectations rest on the screens behaving as their users would assume, and I still have to run them to confirm that. If the fresh screen lacks the saved weight or the abandoned one shows up, that points to a fault in the screens and not to a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
- * Tests the mother's data screens. The first test adds a weight through CollectUserDataActivity
- * and hands the result back to MotherDataActivity. It then checks the shown value and today's
- * date, and that tapping the chart opens CurveDetailActivity. The second test checks that a weight
- * picked on MotherCurveDataActivity survives a stop and restart.
+ * Tests the mother's data screens. A weight saved through CollectUserDataActivity is handed back to
+ * MotherDataActivity, which has to show its value and today's date, open CurveDetailActivity when
+ * the chart is tapped, and still show the weight when opened afresh. A weight that is picked but
+ * not saved has to leave that screen as it was. Weights picked on MotherCurveDataActivity, with and
+ * without a fraction, have to survive a stop and restart.
  */
 package com.norvanor.bethune.ui.archive;
 
@@ -41,10 +42,14 @@
         ArchiveTestSupport.choose(ArchiveTestSupport.motherId);
     }
 
+    private static MotherDataActivity openMotherData() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), MotherDataActivity.class)
+                .putExtra("PERSON_ID", ArchiveTestSupport.motherId));
+    }
+
     @Test
     public void aWeightWithItsFractionIsAddedAndShownWithItsDayThenTheCurveOpens() {
-        MotherDataActivity data = open(new Intent(RuntimeEnvironment.getApplication(), MotherDataActivity.class)
-                .putExtra("PERSON_ID", ArchiveTestSupport.motherId));
+        MotherDataActivity data = openMotherData();
         data.findViewById(R.id.fab).performClick();
         Intent add = next();
         CollectUserDataActivity collect = open(add);
@@ -64,6 +69,36 @@
                 ((TextView) data.findViewById(R.id.weight_record_time)).getText().toString());
         data.findViewById(R.id.chart_weight).performClick();
         assertEquals(CurveDetailActivity.class.getName(), next().getComponent().getClassName());
+
+        // A new instance never saw the result, so it can only show a weight that was stored.
+        MotherDataActivity reopened = openMotherData();
+        idle();
+        assertEquals("52.5kg", ((TextView) reopened.findViewById(R.id.weight_tv)).getText().toString());
+    }
+
+    @Test
+    public void aWeightPickedButNotSavedLeavesTheScreenAsItWas() {
+        MotherDataActivity data = openMotherData();
+        idle();
+        TextView weight = (TextView) data.findViewById(R.id.weight_tv);
+        TextView day = (TextView) data.findViewById(R.id.weight_record_time);
+        String weightBefore = weight.getText().toString();
+        String dayBefore = day.getText().toString();
+        data.findViewById(R.id.fab).performClick();
+        Intent add = next();
+        CollectUserDataActivity collect = open(add);
+        ArchiveTestSupport.pick(collect.findViewById(R.id.sdp_mother_weight), 54, 7);
+        // Leaves the form without touching its save item.
+        collect.finish();
+        idle();
+        shadowOf(data).receiveResult(add, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(weightBefore, weight.getText().toString());
+        assertEquals(dayBefore, day.getText().toString());
+        // A weight stored by mistake might only show up on a fresh load.
+        MotherDataActivity reopened = openMotherData();
+        idle();
+        assertEquals(weightBefore, ((TextView) reopened.findViewById(R.id.weight_tv)).getText().toString());
     }
 
     @Test
@@ -78,5 +113,10 @@
         idle();
         // Picking 55 and 0 reads back as "55.0".
         assertEquals("55.0", ((SimpleDecimalPickerItemView) form.get().findViewById(R.id.born_weight)).getSdpDecimal());
+        // A second round with a fraction other than 0, which also has to replace the first weight.
+        ArchiveTestSupport.pick(form.get().findViewById(R.id.born_weight), 54, 7);
+        form.pause().stop().restart().start().resume();
+        idle();
+        assertEquals("54.7", ((SimpleDecimalPickerItemView) form.get().findViewById(R.id.born_weight)).getSdpDecimal());
     }
 }
